The list helper accepts a reverseLayout argument but never reads it. A caller asking for a reversed list, such as a log or a message thread that grows from the bottom, still gets item 0 at the top and a view that opens at the top. The list should honour the flag. Item 0 should be at the bottom of the column and later items above it. The first visible item (0 when no list state is given) should be brought to the bottom edge once the list is laid out. Lists that are not reversed must behave exactly as they do now. As with the other parameters, a default bit in the mask should override a passed value.

Today lazyList builds a ScrollView-style container with a vertical LinearLayout inside it. It runs the content lambda against a ListBuilder and then composes the recorded items in index order between composer.enter and composer.exit. The last parameter, reverseLayout, arrives and is dropped. Nothing in the method body reads it. So a caller who passes true gets the same top-down list as one who passes false, and nothing signals that the request was ignored.

The mask already follows the Compose default-bit convention for the parameters the method does honour. Bit 0 drops the modifier, and bit 2 drops the content padding. In the usual LazyColumn parameter order reverseLayout is the fourth, so bit 3 is its default bit. I want to respect that. One existing call passes mask 506 together with an unrelated boolean in the reverseLayout slot. Bit 3 of 506 is set, so under the new rule that call keeps reverseLayout at false and its list looks the same as before. The other calls pass false, or mask 0 with what is probably false. So the flag is computed once, right after the scroll container is emitted: reversed is true only when bit 3 of mask is clear and reverseLayout is true.

What does reversed mean for a plain LinearLayout? I make the column's children run from the last recorded item at the top down to item 0 at the bottom. That is how a reversed Compose list reads. The simplest way to get it is to walk the builder's items backwards. I keep two indices. step counts the composition order, and position is always the item's index in the builder. position is what matters everywhere else. It is compared against first for the scroll anchor, and it is the fallback group key for an unkeyed item. Keying by position rather than step means flipping the flag does not shuffle the group identities of unkeyed items. Keyed items are unaffected either way, since their key comes from "key:" plus the key.

I considered the other option the code suggests: keep composing in order and flip the layout instead, with gravity or a rotated container. LinearLayout has no reverse-order mode. Rotating views breaks touch handling and accessibility order. Composing backwards keeps the column an ordinary top-down LinearLayout. The existing child-index bookkeeping keeps working, and the only new question is where to scroll.

Scrolling is the second half. The current code registers a layout listener only when position equals first and first is greater than 0. It captures the column's child count before the item is composed and scrolls that child's top to the top of the view. That is right for a top-down list, where item 0 is already at the top. In a reversed list, item 0 is the last child, so even the default first of 0 needs a listener. The natural alignment there is the item's bottom against the bottom of the scroll view, not its top against the top. The bottom of an item is its last view, and which view that is can only be known after the item is composed. So for reversed lists I register the listener after composer.endRestartGroup. The anchor is the child count minus one, and only if the child count grew while composing the item. An item that emitted no view has nothing to scroll to, and anchoring to the previous child would land on an unrelated item.

The forward path stays as it is. I still register it before composing the item, with the child count captured at that point, and under the same condition of a non-reversed list, position equal to first, and first above 0. I move the listener body into a small helper, anchorTo, which the reversed path also uses. For top alignment the helper does exactly what the inline lambda did. On every layout change of the column it checks that the recorded index exists and scrolls to that child's top. For bottom alignment it scrolls to the child's bottom, plus the column's bottom padding, minus the scroll view's height, never below 0. The padding term matters because the content padding is applied to the column. Without it, opening a reversed list at item 0 would hide the bottom padding under the edge. The clamp matters because the container is only typed as ViewGroup here, and a plain ViewGroup.scrollTo does not clamp. A negative offset would push the content down, although a real ScrollView probably clamps it anyway.

A worked example helps. Take three recorded items, positions 0, 1 and 2, each emitting one 100-pixel view. The call has mask 0, no state, no padding, reverseLayout true, and a scroll view 250 pixels tall. Today the column holds the views for 0, 1 and 2 from top to bottom. first is 0, so no listener is added and the list opens at offset 0 showing items 0 and 1 and half of 2. With the new lines the column holds 2, 1 and 0 from top to bottom. After item 0, composed in the last step, the anchor is child index 2. On layout that child's bottom is 300, so the offset is 300 plus 0 minus 250, which is 50. The list opens with item 0 flush against the bottom and item 2 partly cut off at the top, as in a reversed Compose list.

Now a second example, with a list state whose firstVisibleItem is 1 and reverseLayout false. Before and after, the listener is registered with child index 1 before item 1 is composed, and the column scrolls to that child's top, 100. With reverseLayout true instead, item 1 is composed second. Its only view becomes child 1, and the offset is its bottom, 200, minus 250, which clamps to 0. That is correct, because the top of the column is already showing.

Some edge cases. If first is beyond the number of items, no position matches and no listener is added, as today. If the content is shorter than the viewport in a reversed list, the column wraps its content, and the clamp keeps the offset at 0. The items then sit at the top rather than hugging the bottom edge. Pushing short content down would mean changing how the column is measured inside the scroll view, which is a separate change and not part of honouring the flag. The listener keeps re-applying its offset on every layout change of the column, as the forward one already does. So a reversed list stays pinned to its anchor as items resize, matching the existing behaviour rather than introducing a new policy. Padding handling is untouched: start, top, end and bottom keep their physical meaning, as they do in Compose for a reversed list.

Registering the reversed listener after composing is probably no later in practice than the forward registration before composing. Adding views to the column only requests a layout, and the actual pass runs after composition returns. So both listeners are in place before the first layout they care about. This is worth keeping in mind if composition ever runs inside a layout pass, which the forward path already assumes it does not.

Some comments need care. The file header says each recorded item is composed in order inside the column. That is no longer always true, so it should mention the reversed walk. The method's javadoc should document bit 3 and the bottom alignment. The comment saying that without a ScopeRef the list starts at its first item should say that for a reversed list this is the bottom. The comment about capturing the child count before composition still holds for the forward anchor. The new anchorTo helper needs an import of android.view.View for the child it looks up.

A test should pin down several things. Child order for reversed and non-reversed lists. Group keys of unkeyed items are identical in both modes. Mask bit 3 suppresses a true reverseLayout, as with 506. A reversed list with no state scrolls so that item 0's bottom, plus padding, meets the viewport bottom. The clamp at 0 for short content. The non-reversed scroll offsets are unchanged for first equal to 0 and greater than 0.

@@ -2,11 +2,13 @@
  * Static helpers around composition: a length-prefixed byte encoding of two strings, a remembered
  * effect that ties a coroutine to a key, and a list that builds its views into a scrolling column.
  * launchEffect keeps an Effect in the composer's remembered slot and launches through startEffect.
- * lazyList has the content lambda fill a ListBuilder, then composes each recorded item in order
- * inside the column. buttonContent draws the menu icon in the color scheme's content color.
+ * lazyList has the content lambda fill a ListBuilder, then composes each recorded item inside the
+ * column, in order, or from last to first for a reversed layout. buttonContent draws the menu icon
+ * in the color scheme's content color.
  */
 package unnamed;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -72,8 +74,10 @@
     /**
      * LazyColumn: a vertical LinearLayout in a ScrollView; the content lambda fills a ListBuilder
      * and each item is composed in turn. A set bit 0 of mask leaves the modifier at its default,
-     * a set bit 2 the content padding. A list state (ScopeRef) scrolls its first visible item to
-     * the top once the list is laid out.
+     * a set bit 2 the content padding, a set bit 3 reverseLayout. A list state (ScopeRef) scrolls
+     * its first visible item to the top once the list is laid out. With reverseLayout item 0 is
+     * the bottom of the column, and the first visible item (0 without a list state) is brought to
+     * the bottom edge instead.
      */
     public static void lazyList(int changed, int mask, Object state, Object verticalArrangement, Object horizontalAlignment,
                                 ContentScope composer, Object flingBehavior, Transform content, Object overscroll,
@@ -90,25 +94,29 @@
         scroll.addView(column, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Bit 0 of mask drops the modifier even when one is passed.
         composer.emit(scroll, (mask & 1) != 0 ? null : modifier);
+        // Bit 3 of mask leaves reverseLayout at its default, false, even when true is passed. A
+        // reversed list stacks its items from the bottom up: the last item is composed first, at
+        // the top of the column, and item 0 becomes the column's last child.
+        boolean reversed = (mask & 8) == 0 && reverseLayout;
         ListBuilder builder = new ListBuilder();
         // The content lambda runs once per call and only records items; nothing is composed until
         // the loop below.
         content.apply(builder);
-        // Without a ScopeRef the list starts at its first item.
+        int count = builder.items.size();
+        // Without a ScopeRef the list starts at its first item, which in a reversed list is the
+        // bottom of the column.
         int first = state instanceof ScopeRef ? (Integer) ((ScopeRef) state).firstVisibleItem.getValue() : 0;
         composer.enter("list", column, null);
-        for (int position = 0; position < builder.items.size(); position++) {
+        for (int step = 0; step < count; step++) {
+            // A reversed list walks the recorded items from last to first. position stays the
+            // item's index in the builder whatever the order, both for the first visible item and
+            // for the group key of an unkeyed item.
+            int position = reversed ? count - 1 - step : step;
+            // Captured before this item is composed, the child count is the index its first
+            // view will take in the column.
+            int childrenBefore = column.getChildCount();
             // Item 0 already sits at the top, so only a later first item needs a scroll listener.
-            if (position == first && first > 0) {
-                // Captured before this item is composed, the child count is the index its first
-                // view will take in the column.
-                int childIndex = column.getChildCount();
-                column.addOnLayoutChangeListener((v, l, t, r, b, ol, ot, or, ob) -> {
-                    // The listener runs on every layout change of the column and scrolls to the
-                    // recorded child once that child exists.
-                    if (childIndex < column.getChildCount()) scroll.scrollTo(0, column.getChildAt(childIndex).getTop());
-                });
-            }
+            if (!reversed && position == first && first > 0) anchorTo(scroll, column, childrenBefore, false);
             Object[] item = builder.items.get(position);
             // A keyed item takes its group key from the hash of "key:" plus its key, so it keeps
             // its identity when items move. For example, key 42 gives "key:42".hashCode(). An
@@ -120,8 +128,29 @@
             if (item[2] == null) itemContent.invoke(ITEM_SCOPE, composer, 0);
             else itemContent.invoke(ITEM_SCOPE, item[2], composer, 0);
             composer.endRestartGroup();
+            // In a reversed list item 0 sits at the end of the column, so every first item, 0
+            // included, needs a listener. The item's last view is known only now that the item is
+            // composed; an item that emitted no view has nothing to scroll to.
+            if (reversed && position == first && column.getChildCount() > childrenBefore) {
+                anchorTo(scroll, column, column.getChildCount() - 1, true);
+            }
         }
         composer.exit();
+    }
+
+    /**
+     * Keeps the column's child at childIndex in place: the listener runs on every layout change of
+     * the column and scrolls once that child exists, its top to the top of the scroll view, or with
+     * alignBottom its bottom (and the column's bottom padding) to the bottom of the scroll view,
+     * never above offset 0.
+     */
+    private static void anchorTo(ViewGroup scroll, LinearLayout column, int childIndex, boolean alignBottom) {
+        column.addOnLayoutChangeListener((v, l, t, r, b, ol, ot, or, ob) -> {
+            if (childIndex >= column.getChildCount()) return;
+            View child = column.getChildAt(childIndex);
+            int y = alignBottom ? Math.max(0, child.getBottom() + column.getPaddingBottom() - scroll.getHeight()) : child.getTop();
+            scroll.scrollTo(0, y);
+        });
     }
 
     /** What an effect remembers: the key it was started for, and its coroutine, cancelled when the effect is left. */
